In the team member row, an online colleague's status line says only "В сети", so the last message in your shared room is hidden just when a reply is most likely. The unread badge can show a count with no hint of what was written. Please show the last message next to "В сети" when there is one, still on a single line. Whether the member is online or not, the last message should also stand out in the primary text colour while the room has unread messages. Members without a last message should look as they do now.

The status line under a team member's name is one string picked by a chain of conditions. If `teamMember.getOnline()` is true, the string is "В сети" and nothing else is considered. Only an offline member gets as far as `teamRoom.getLastText()`, with "Начать чат" as the fallback when there is no room or no last text.

So presence and the last message compete for one slot, and presence always wins. The room is already in hand at that point, cast from `primary` just above, and its unread count is read a few lines further down for the badge. The row has all the data it needs and drops the useful half of it for online members.

Take an online member whose room returns "Анализы готовы" from `getLastText()` and 2 from `getUnreadCount()`. Under the present lines the status is "В сети" in the fixed online colour, and a badge built from `UnreadBadgeContent(2)` follows. The user learns that two messages wait but not what the latest one says, and has to open the chat to find out. With the new lines the same row reads "В сети", a small gap, then "Анализы готовы" in `appColors.textPrimary`, with the same badge.

Now take an offline member whose last text is "До завтра" and whose unread count is 0. Today that shows "До завтра" in `appColors.textSecondary`, and it should keep doing so. In the new lines `lastText` is non-null and `online` is false, so the single-text branch runs, `previewColor` is `textSecondary`, and text and colour come out the same. If the count were 3, the text would stay "До завтра" but move to `textPrimary`, which is the one deliberate difference for offline members.

The simplest alternative is to join the two into one string, something like "В сети · Анализы готовы", and keep the single `TextKt.Text` call. I decide against it because that call takes one colour. Either the whole message turns the online colour or the presence label loses it, and the unread emphasis would have nowhere to go.

Another option is a third line under the name. That would make online rows with a message taller than the rest, so a list of members would shift whenever someone comes online. Keeping presence and message side by side on one line leaves the status area a single line in every case, which is also what the task asks for.

That means a small horizontal row inside the column. I put its emission in a private static helper, `emitPresenceWithPreview`, because the node set-up takes a good many lines and would bury the choice of what to show. The call site then reads as the decision itself: both parts, or one of three single texts.

Inside that row the presence label takes its natural width and the message gets the modifier from `U_2.a` on `U_2.a_3`, so it should take the space that remains. A long message is then the part that gets cut short, never "В сети". Both texts keep overflow 2, softWrap false and maxLines 1, the arguments the present status text already uses, so neither can wrap onto a second line.

All three status texts go through a second helper, `emitStatusText`, so those arguments live in one place. The present call passes a null modifier with the final mask 55290. When a modifier is supplied I pass 55288, which clears the bit worth 2; I take that bit to be the one marking the second argument as defaulted. If that were wrong, the message would ignore its modifier, so it is the detail I most want to check on a real screen with a long message.

The two layouts are different shapes: one is a row node with children, the other a bare text. A member can switch between them when they go offline or when a first message arrives. I therefore give each branch its own `V` key closed by `q(false)`, so the composer does not match the slots of one against the other. Inside the single-text branch only values vary, and one call site serves all three.

The unread count now has to be known before the status line, because it decides the colour of the message. I move that read up next to the last text and leave the badge condition `unreadCount > 0` as it is. A missing room still counts as zero. The colour and the badge use the same local value, so within one pass they cannot disagree: the message is emphasised exactly when a badge follows.

Some combinations need care. An online member with no room, or with a room whose last text is null, falls to the single-text branch and still shows only "В сети" in its fixed colour. An offline member without a last text still gets "Начать чат" in `textSecondary`, even if the count is above zero, because that phrase is an invitation and not a message. An empty but non-null last text leaves a blank after the presence label; offline members already get a blank status in that case, and I leave that rule alone.

Since "В сети" and its colour are now needed in two methods, I make them private constants with the same text and the same number, 4281244771. The constructors and public fields keep their shape, and the callers I know of pass kinds 4 and 1, so they never reach this row. The class comment and the note on `primary` are worth updating, as the room now steers the status line as well as the badge.

A test should pin the choice by rendering the row for each combination. Online with a last text must show both strings; online without one must show "В сети" and no invitation; offline must show the last text or "Начать чат". For colour, the same last text with counts 0 and 1 should give `textSecondary` and `textPrimary`, with the badge appearing only in the second case. A very long message for an online member should leave "В сети" fully readable, and flipping the online flag on an already composed row should swap the layouts cleanly.

@@ -3,8 +3,9 @@
  * captured objects whose types differ per kind. invoke receives a scope object, the composer and
  * an int of changed bits. Each kind first tests those bits together with composer.C(); when the
  * test passes it only calls P(), and otherwise it emits its UI. The UI covers event details or an
- * empty state, a laboratory selector, a selector button label, a team member row with an unread
- * badge, a section header with a menu item, a dropdown of agents, and two biometric toggle rows.
+ * empty state, a laboratory selector, a selector button label, a team member row with presence,
+ * the room's last text and an unread badge, a section header with a menu item, a dropdown of
+ * agents, and two biometric toggle rows.
  * Click callbacks are kept in composer slots through L() and f0() and are rebuilt only when their
  * inputs report a change.
  */
@@ -59,13 +60,24 @@
 
 public final class ScreenContentLambda implements Function3 {
     /**
+     * Presence label of an online team member. It is shown alone, or in front of the room's last
+     * text when there is one.
+     */
+    private static final String ONLINE_LABEL = "В сети";
+    /**
+     * Color value of the presence label, passed through m0.J_2.d before use.
+     */
+    private static final long ONLINE_COLOR = 4281244771L;
+
+    /**
      * Selects the branch of invoke. Kinds 0 to 5 have their own cases, and every other value,
      * including negatives, runs the biometric toggle rows of the default.
      */
     public final int kind;
     /**
      * Per kind: a holder of the selected CalendarEvent (0), a holder of LabOptions (1), a label
-     * prefix String (2), an optional TeamRoom (3), a header String (4), the holder passed to
+     * prefix String (2), an optional TeamRoom whose last text and unread count feed the status
+     * line and the badge (3), a header String (4), the holder passed to
      * StateUpdateTask (5), or the login toggle's Boolean holder (default).
      */
     public final Object primary;
@@ -370,36 +382,41 @@
                                 titleStyle, composer, 0, 0, 65530);
                         boolean online = teamMember.getOnline();
                         TeamRoom teamRoom = (TeamRoom) this.primary;
-                        String str2;
-                        // Status line: "В сети" when the member is online. Otherwise it shows the
-                        // room's last text, or "Начать чат" when there is no room or its last text
-                        // is null. For example, an offline member whose room returns null from
-                        // getLastText shows "Начать чат".
-                        if (online) {
-                            str2 = "В сети";
-                        } else if (teamRoom != null) {
-                            str2 = teamRoom.getLastText();
-                            if (str2 == null) {
-                                str2 = "Начать чат";
+                        // A missing room has no last text and counts as zero unread.
+                        String lastText = teamRoom != null ? teamRoom.getLastText() : null;
+                        int unreadCount = teamRoom != null ? teamRoom.getUnreadCount() : 0;
+                        // The last text stands out in textPrimary while the room has unread
+                        // messages and is drawn in textSecondary otherwise.
+                        long previewColor = unreadCount > 0 ? appColors.textPrimary : appColors.textSecondary;
+                        // Status line: an online member with a last text shows the presence label
+                        // and that text side by side. Every other case shows one text. The two
+                        // layouts differ in shape, so each has its own V key and q(false).
+                        if (online && lastText != null) {
+                            composer.V(412907315);
+                            emitPresenceWithPreview(lastText, previewColor, composer);
+                            composer.q(false);
+                        } else {
+                            composer.V(413218906);
+                            String status;
+                            long statusColor;
+                            // For example, an offline member whose room returns null from
+                            // getLastText shows "Начать чат".
+                            if (online) {
+                                status = ONLINE_LABEL;
+                                statusColor = m0.J_2.d(ONLINE_COLOR);
+                            } else if (lastText != null) {
+                                status = lastText;
+                                statusColor = previewColor;
+                            } else {
+                                status = "Начать чат";
+                                statusColor = appColors.textSecondary;
                             }
-                        } else {
-                            str2 = "Начать чат";
-                        }
-                        // Online members get a fixed color constant and all others get
-                        // appColors.textSecondary. softWrap false and maxLines 1 keep the status
-                        // on one line.
-                        TextKt.Text(str2, null, teamMember.getOnline() ? m0.J_2.d(4281244771L) : appColors.textSecondary, 0L, null, null, null, 0L, null,
-                                null, 0L, 2, false, 1, 0, null, AppTheme.captionText, composer, 0, 3120, 55290);
+                            emitStatusText(status, null, statusColor, composer);
+                            composer.q(false);
+                        }
                         composer.q(true);
-                        // A missing room counts as zero unread. The badge is emitted only for a
-                        // count above zero: 3 shows a badge built from UnreadBadgeContent(3),
-                        // while 0 shows none.
-                        int unreadCount;
-                        if (teamRoom != null) {
-                            unreadCount = teamRoom.getUnreadCount();
-                        } else {
-                            unreadCount = 0;
-                        }
+                        // The badge is emitted only for a count above zero: 3 shows a badge built
+                        // from UnreadBadgeContent(3), while 0 shows none.
                         if (unreadCount > 0) {
                             P.C_2.a(androidx.compose.foundation.layout.b_2.n(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                                     b0.f_2.b(-1431478251, new UnreadBadgeContent(unreadCount), composer), composer, 3078);
@@ -592,4 +609,48 @@
                 }
         }
     }
+
+    /**
+     * Emits the presence label and the room's last text next to each other on one line. The last
+     * text takes the width left by the label, so a long message is cut short and the label is not.
+     */
+    private static void emitPresenceWithPreview(String lastText, long previewColor, T.p_2 composer) {
+        f0.n_2 modifierCompanion = f0.n_2.a;
+        f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+        T_2 rowPolicy = S_2.a(z.k_2.a, f0.b_2.o, composer, 48);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.n();
+        f0.q_2 rowModifier = f0.a_2.d(composer, fillWidth);
+        D0.j_2.a_3.getClass();
+        D0.n_2 constructor = D0.i_2.b;
+        // Same node set-up sequence as in invoke; the q(true) at the end pairs with this Z().
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Z(D0.i_2.e, composer, rowPolicy);
+        T.d_2.Z(D0.i_2.d, composer, localMap);
+        D0.h_2 setKeyHash = D0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            Z2.j_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.Z(D0.i_2.c, composer, rowModifier);
+        emitStatusText(ONLINE_LABEL, null, m0.J_2.d(ONLINE_COLOR), composer);
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 6));
+        emitStatusText(lastText, U_2.a(U_2.a_3, modifierCompanion), previewColor, composer);
+        composer.q(true);
+    }
+
+    /**
+     * Emits one caption text of the status line. softWrap false and maxLines 1 keep it on a single
+     * line. A null modifier leaves the text with its default one.
+     */
+    private static void emitStatusText(String text, f0.q_2 modifier, long color, T.p_2 composer) {
+        // The bit worth 2 marks the modifier argument as defaulted.
+        int defaults = modifier == null ? 55290 : 55288;
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                AppTheme.captionText, composer, 0, 3120, defaults);
+    }
 }
